When a library tab, a list row, a detail screen or a thumbnail is missing, the media info tests fail badly. They mostly stop on a bare NullPointerException, and an unknown tab name is silently ignored, so the failure surfaces later and points at the wrong thing. Each of these lookups should fail at the step that went wrong, as an ordinary assertion failure. The failure should say what was looked for and, for tabs and row texts, what was there instead. The widths and rows that the tests check today must stay as they are.

The helpers here all assume that the screen looks the way the test expects. When it does, they are fine. When it does not, what comes out is seldom the reason. A test that covers images fetched from a server can go wrong in several ways, and a reader of the failure needs to know whether the picture was wrong or whether the test never got as far as a picture.

The worst case is the tab loop in browse. It selects a tab whose text equals tabName, and if none does, the comment admits that the default tab stays. Nothing fails there. The test carries on with a screen it did not ask for, and the trouble shows up only when row searches that screen. By then the real cause, a tab name that matches nothing, has left no trace.

Then row takes over. It hands the result of find straight to a loop that calls view.isClickable(), so a text that is not found gives a NullPointerException, again as the comment says. The trace names a line in a helper. It does not mention the id, the text, or whether the list was empty or merely held other titles.

Take an input where the tabs read Artists and Album and the test calls browse("Albums"). Today the loop compares both names, selects neither, and browse returns normally. Probably the artist list is still up, so row finds no album_title with First Light and the loop dereferences null. With the new lines, selectTab throws an AssertionError reading: No library tab is named "Albums"; the tabs are [Artists, Album]. That one line is the whole diagnosis.

A second input is the right tab with a list that holds only an album called Dusk. Today that is the same NullPointerException as before, though the cause is entirely different. Now row reports: No album_title shows "First Light"; those in the window show [Dusk]. If the library did not load at all, the brackets are empty. Telling those two apart matters, because one points at the names in the media data and the other at loading or permissions.

I want selectTab to throw rather than return a flag, because no test here has any use for browsing to a tab that does not exist. It stops at the first match, where the old loop would go on and select a later tab of the same name as well. That differs only if two tabs share a name, which would be a fault of its own. A tab without text used to break contentEquals with a null; it is now passed over and listed as null, so an icon-only tab cannot hide the one being sought.

The tabs view itself gets a check too. If the launch ends on some other activity, findViewById gives null and tabs.getTabCount() fails without saying which screen came up. The assertion names the class of the launched activity, which is the most useful fact at that point.

The climb to a clickable ancestor has a second weak spot besides the null. It casts every parent to View, but the chain of parents ends in something that is not a View, or in null. A row that lost its click handling would therefore end in a ClassCastException or another NullPointerException. I test the parent before the cast and say that nothing above the matched text is clickable. For rows that are clickable the loop takes exactly the same steps and returns the same view.

Both detail tests repeat the same pair of lines: performClick, then Device.start on whatever getNextStartedActivity returns. That call returns null when the tap started nothing, and the null goes on into Device.start, where I expect it fails in some unrelated way, though I have not checked how. Since both places need the same guard, one openDetail helper for the two is better than two copies. It also reports the result of performClick, which tells a row without a click listener from a listener that starts nothing.

The order around the tap must not move. In the album test the network goes off and the server stops before the row is tapped, since that is what proves the cover comes from the cache. openDetail contains only the tap, the check and the start, so it sits in the same position and the proof holds. The tap now lives inside the helper, so neither test may tap again, or a second detail screen would be requested.

In width I separate two situations that must not be confused. An image view that is absent or of another type is an error of the layout or of the test, and it will not mend itself, so it fails at once with the id and what was found in its place. Today it is a NullPointerException or a ClassCastException from the same expression, so nothing that passes now starts to fail.

A missing drawable, on the other hand, keeps returning 0. width is called from inside the waitFor conditions, and an image view may well be empty for a moment while a lookup is running. Throwing there would turn a slow cover into a failure. The assertEquals after each wait remains the place where a wrong or absent picture is judged, with the same numbers, 64 and 80 in the two tests touched here.

I considered wrapping the helpers in a catch that rethrows with more text, but that would only decorate a NullPointerException after the useful facts are gone. Collecting the texts at the point of failure costs a second walk of the view tree, and only when the test is failing anyway. I keep that walk out of find, so find keeps its simple contract of a match or null. Ids are turned into names through the view's resources, because a raw integer in a message helps nobody.

To check this, I would temporarily ask for a tab name and an album title that do not exist and read the two messages, then run the class unchanged to see that the normal paths still pass. Permanent tests of the helpers seem too much for private test code. The comments describing the silent default tab and the NullPointerException have to go with the behaviour they describe.

@@ -10,9 +10,11 @@
 package com.bralarix.energymusic.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -82,8 +86,7 @@
         // detail screen's 64 px cover can only come from the cache.
         Device.network(-1);
         mediaInfo.stop();
-        row.performClick();
-        View detail = Device.start(shadowOf(browser).getNextStartedActivity()).getWindow().getDecorView();
+        View detail = openDetail(browser, row);
         waitFor(() -> width(detail, R.id.album_thumbnail) == 64);
         assertEquals(64, width(detail, R.id.album_thumbnail));
     }
@@ -95,8 +98,7 @@
         waitFor(() -> width(row, R.id.artist_thumbnail) == 80);
         assertEquals(80, width(row, R.id.artist_thumbnail));
 
-        row.performClick();
-        View detail = Device.start(shadowOf(browser).getNextStartedActivity()).getWindow().getDecorView();
+        View detail = openDetail(browser, row);
         waitFor(() -> width(detail, R.id.artist_thumbnail) == 80);
         assertEquals(80, width(detail, R.id.artist_thumbnail));
     }
@@ -147,25 +149,74 @@
     private static Activity browse(String tabName) throws Exception {
         Activity browser = Device.launch();
         TabLayout tabs = browser.findViewById(R.id.browser_sections_tabs);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Only a tab whose text matches is selected; with no match the default tab stays.
-            if (tabName.contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).select();
-            }
-        }
+        assertNotNull("The launched " + browser.getClass().getSimpleName() + " has no library tabs", tabs);
+        selectTab(tabs, tabName);
         Device.idle();
         return browser;
     }
 
+    /** Selects the first tab with the given name, or fails with the names that the tabs do have. */
+    private static void selectTab(TabLayout tabs, String tabName) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            CharSequence name = tab.getText();
+            // A tab may have no text, only an icon.
+            if (name != null && tabName.contentEquals(name)) {
+                tab.select();
+                return;
+            }
+            names.add(String.valueOf(name));
+        }
+        throw new AssertionError("No library tab is named \"" + tabName + "\"; the tabs are " + names);
+    }
+
+    /** Taps the row and starts the detail screen that the tap asks for. */
+    private static View openDetail(Activity browser, View row) throws Exception {
+        // performClick tells whether the row had a click listener to call.
+        boolean heard = row.performClick();
+        Intent detail = shadowOf(browser).getNextStartedActivity();
+        assertNotNull("Tapping the row started no screen; the row has a click listener: " + heard, detail);
+        return Device.start(detail).getWindow().getDecorView();
+    }
+
     /** The clickable row that holds the text under the given id. */
     private static View row(Activity activity, int id, String text) {
-        View view = find(activity.getWindow().getDecorView(), id, text);
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, id, text);
+        if (view == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(root, id, shown);
+            throw new AssertionError("No " + idName(root, id) + " shows \"" + text
+                    + "\"; those in the window show " + shown);
+        }
         // Climbs from the matched text to its first clickable ancestor, the row that takes the
-        // tap. If find matched nothing, view is null and the loop throws NullPointerException.
+        // tap. The topmost view has no parent that is a View, so the climb ends there.
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing around the " + idName(root, id) + " \"" + text
+                        + "\" is clickable");
+            }
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Adds the text of every text view with the given id, for the message of a failed search. */
+    private static void collectTexts(View view, int id, List<String> texts) {
+        if (view.getId() == id && view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), id, texts);
+            }
+        }
+    }
+
+    /** The name of an id as the layouts write it, such as album_title. */
+    private static String idName(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
     }
 
     private static View find(View view, int id, String text) {
@@ -186,7 +237,13 @@
 
     /** Width in pixels of the bitmap that the image view shows. */
     private static int width(View parent, int id) {
-        Drawable drawable = ((ImageView) parent.findViewById(id)).getDrawable();
+        View view = parent.findViewById(id);
+        // Waiting cannot bring a missing image view, so this fails at once.
+        if (!(view instanceof ImageView)) {
+            throw new AssertionError("Expected an image view under the id " + idName(parent, id)
+                    + " but found " + (view == null ? "nothing" : "a " + view.getClass().getSimpleName()));
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
         // A missing drawable or one that is not a bitmap counts as width 0, which no expected
         // width matches.
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : 0;
